The exit step that opens from the Easter Egg dialog always offers to restart the app, but choosing restart does nothing at all when the installed package has no leanback launch activity. The step just stays open, with no hint that anything went wrong.

Restart should also work for builds that only have an ordinary launcher activity. If the app has no activity that can be relaunched, the step should not offer restart and should leave only the way back. Builds with a leanback launch activity must keep restarting into that activity as they do now.

The restart branch of `onGuidedActionClicked` asks the package manager for one thing only, the result of `getLeanbackLaunchIntentForPackage`. When that result is not null, the code builds a restart task from its component, starts it and ends the process. When it is null, the branch finishes without doing anything, and the comment there says so: the exit step stays open. For a person holding a remote, that is a focused action with a clear title that ignores every press.

The cause has two halves. The lookup is too narrow, because a package can have a perfectly good launcher activity without declaring a leanback one. The second half is that `onCreateActions` adds the restart action unconditionally, so the step makes an offer before anything has established that the offer can be honoured. Widening the lookup alone would make the silent case rarer but would leave it in place, so I want to deal with both halves.

For the lookup, I keep the leanback intent first and fall back to `getLaunchIntentForPackage` only when the leanback one is null. The order matters. A package may declare both kinds of activity, and today such a package restarts into its leanback one. Asking for the ordinary intent first could send a TV user to a different entry point. The class `EasterEggStartFragment` is placed on screen by a TV activity, so the leanback route is probably the common one and must not shift.

For the offer, the decision to show restart and the act of restarting should rest on the same value. I put the lookup in a lazy property of `ExitStepFragment`, `relaunchIntent`, which holds the finished restart intent or null. `onCreateActions` reads it to decide whether to add the action, and `onGuidedActionClicked` starts it. The alternative is to repeat the lookup in both methods, but then the two copies of the fallback order would have to be kept in step by hand, and a mismatch would bring back the dead action. The property is first read in `onCreateActions`, which already calls `requireContext()` in the present code, so the context is available at that point.

I also considered showing restart as a disabled action when nothing can be relaunched. It would be the first entry in the list, so the first thing on the step would be something that cannot be chosen, and it would need new text to explain why. Leaving it out is simpler and more honest. Another option is to end the process without relaunching, but that turns a restart into a plain exit, which is not what the title promises.

Take a package whose only entry point is an ordinary launcher activity called `MainActivity`. Under the present lines, the leanback lookup returns null, the `intent != null` check fails and pressing restart has no effect. Under the new lines, the leanback lookup still returns null, the ordinary lookup supplies an intent whose component is `MainActivity`, and `relaunchIntent` becomes a restart task for that component. The action is listed, and pressing it starts `MainActivity` as the root of a cleared task before the process ends.

Now take a package with a leanback activity called `TvActivity` as well as `MainActivity`. The present lines start `TvActivity`, and so do the new ones, because the fallback is never evaluated. With neither activity, the present step lists two actions of which the first is dead, while the new step lists go back alone.

There is a small shift in timing. The lookup now happens when the step builds its actions instead of when restart is pressed. A component that is enabled or disabled while the step is open would therefore not be noticed until the step is created again. I accept that, since the window is short and a single answer for both methods is worth more. The null check in the click handler stays because the type is still nullable, even though the action is not added in that case.

The ids 1 and 2 are bare literals in the builders, and the handler compares against 1 again, with a KDoc warning to change both places together. Since I am touching these places anyway, I name the ids in the companion object and keep their values. The handler still treats every id other than restart as going back. The KDoc and the file header both need new wording, because the header speaks only of the leanback activity and of two actions that are always there. The fragment's name and how it is constructed do not change, so the activity that shows it and the injection code that refers to it are unaffected.

Tests should pin the three package shapes with a fake package manager. With only an ordinary launcher activity, the step should list restart above go back, and the prepared intent should target that activity. With both kinds, the target should be the leanback activity. With neither, the only action should have id 2. Pressing restart ends the process through `Runtime.getRuntime().exit(0)`, so a test should check the list of actions and the chosen component rather than drive the click all the way through.

@@ -1,7 +1,8 @@
 /*
  * Adds a restart button to the Easter Egg dialog that opens a guided exit step. The step offers
- * two actions: restart the app (id 1) or go back (id 2). Restart relaunches the app's leanback
- * launch activity in a fresh task and then ends the process. Any other action pops the back-stack
+ * two actions: restart the app or go back. Restart relaunches the app's leanback launch activity,
+ * or its ordinary launch activity when it has no leanback one, in a fresh task and then ends the
+ * process. When the app has neither, restart is not offered. Any other action pops the back-stack
  * entry that setupRestartButton pushed.
  */
 package ott.android.feature.easteregg
@@ -28,27 +29,45 @@
   }
 
   /**
-   * Action ids 1 and 2 set here are what onGuidedActionClicked tests, so both places must change
-   * together.
+   * Offers to restart the app, when it has an activity to relaunch, or to go back. Showing the
+   * restart action and carrying it out both rely on relaunchIntent, so restart is never offered
+   * when it could not work.
    */
   internal class ExitStepFragment : GuidedStepSupportFragment() {
+    // Restarts the app in a fresh task, or null when the package has no activity to launch. The
+    // leanback launch activity is preferred over the ordinary one.
+    private val relaunchIntent: Intent? by lazy {
+      val context = requireContext()
+      val packageManager = context.packageManager
+      val launchIntent =
+        packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+          ?: packageManager.getLaunchIntentForPackage(context.packageName)
+
+      // makeRestartActivityTask clears the existing task and starts the launch component as its
+      // new root.
+      launchIntent?.component?.let { Intent.makeRestartActivityTask(it) }
+    }
+
     override fun onCreateActions(
       actions: MutableList<GuidedAction>,
       savedInstanceState: Bundle?
     ) {
       super.onCreateActions(actions, savedInstanceState)
-      val restartAction =
-        GuidedAction.Builder(requireContext())
-          .id(1L)
-          .title(getString(Strings.restart_app))
-          .hasNext(false)
-          .build()
-      // Actions show in the order they are added, so restart is listed above go back.
-      actions.add(restartAction)
+      // Without an activity to relaunch, restart could not do anything, so it is left out.
+      if (relaunchIntent != null) {
+        val restartAction =
+          GuidedAction.Builder(requireContext())
+            .id(ACTION_ID_RESTART)
+            .title(getString(Strings.restart_app))
+            .hasNext(false)
+            .build()
+        // Actions show in the order they are added, so restart is listed above go back.
+        actions.add(restartAction)
+      }
 
       val goBackAction =
         GuidedAction.Builder(requireContext())
-          .id(2L)
+          .id(ACTION_ID_GO_BACK)
           .title(getString(Strings.go_back))
           .hasNext(false)
           .build()
@@ -69,19 +88,13 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
       super.onGuidedActionClicked(action)
 
-      // Any id other than 1, not only 2, falls through to going back.
-      if (action.id == 1L) {
-        // Relaunch the app through its leanback launch intent and end this process.
-        val context = requireContext()
-        val intent = context.packageManager
-          .getLeanbackLaunchIntentForPackage(context.packageName)
-
-        // When the package has no leanback launch intent, nothing happens and the exit step stays
-        // open.
+      // Any id other than ACTION_ID_RESTART falls through to going back.
+      if (action.id == ACTION_ID_RESTART) {
+        // Relaunch the app and end this process. onCreateActions adds the restart action only when
+        // relaunchIntent is not null.
+        val intent = relaunchIntent
         if (intent != null) {
-          // makeRestartActivityTask clears the existing task and starts the launch component as
-          // its new root.
-          context.startActivity(Intent.makeRestartActivityTask(intent.component))
+          requireContext().startActivity(intent)
           // The process ends right after the start request, so the relaunched app begins in a new
           // process.
           Runtime.getRuntime().exit(0)
@@ -93,5 +106,9 @@
     }
   }
 
-  companion object
+  companion object {
+    // Ids of the exit step's actions, set in onCreateActions and tested in onGuidedActionClicked.
+    private const val ACTION_ID_RESTART = 1L
+    private const val ACTION_ID_GO_BACK = 2L
+  }
 }
